When a balance view is filled more than once, as happens when a list row is reused, each call stacks another copy of the card inside it. The new numbers go to the oldest copy, beneath the untouched ones. Refilling should update a single card, and labels rewritten for one grid type should return to their layout text, so that a reused row shows the right balance.

Every call to initView inflates card_balance_preview into the view with attachToRoot set to true, and nothing takes the earlier card away. After the first call there is one card, after the second there are two, and so on. Because inflate then returns the view itself, the lookups search from the view downward and stop at the first match, which belongs to the oldest card. The class extends FrameLayout, so the newest card is drawn last, on top, and nobody has filled it in.

Repeated calls are a normal use. BagAdapter calls initView with bag.grid and a week balance, and ItemsOrderAdapter calls it with an item and its grid. Both probably do so while binding a row, and a recycled row brings back the same BalanceView. Take a first call with grid "A" and quant1 "5", then a second with grid "B" and quant1 "2". Today the view ends with two cards: the lower one receives the "2", while the upper one still has whatever text and visibility the layout gives it. With the new lines there is one card, and it receives the "2".

Attaching the card only once is not enough by itself. Grid types A, H and J put their own text on label 1 or label 4, and the pass described at the top of the file resets numbers, colours and visibility but not label text. In the example above, label 1 would still read "UN" under grid "B". So I read the layout's text for those two labels right after the only inflation and put it back at the start of each later call, before any grid type is applied. The other labels are never rewritten, so they need nothing.

Calling removeAllViews before each inflation would also leave one card with fresh labels, and it is shorter. I decide against it because it builds forty text views again on every bind, and it would also throw out any child that a layout file places inside the view. Testing childCount has a similar weakness, since such a child would make the card look attached already. A private flag says exactly what I mean. The price is that the view now keeps a little state between calls, so the two comments that say it has none have to change along with the one about another copy being attached.

A first call behaves as it does now, and initView keeps its signature, so the adapters need no change. A test should call initView twice on one view and check that childCount does not grow on the second call and that txtGridQuant1 carries the second balance's value. It should also go from "A" to "B" and from "J" to the empty grid with a non-zero quant4, checking that labels 1 and 4 read as they do in a freshly inflated layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a balance of up to twenty quantities as a grid of number cells, each paired with a label
  * cell, and picks which cells appear from a one-letter grid type. A caller builds the view through
- * one of the framework constructors and then calls initView. That call inflates the card layout
- * into this FrameLayout and does all the work in one pass. The pass runs in a fixed order: hide
+ * one of the framework constructors and then calls initView. The first call adds the card layout
+ * to this FrameLayout; every call does its work in one pass. The pass runs in a fixed order: hide
  * every cell, reset each number to a red "0", copy numbers from the balance and turn non-zero ones
- * blue, then show the run of cells the grid type selects. The view keeps no fields; all state
- * lives in locals of that one call.
+ * blue, then show the run of cells the grid type selects. Between calls the view keeps only what
+ * it needs to reuse the card; all other state lives in locals of one call.
  */
 package com.app.freeway_lojista.ui.customViews
 
@@ -22,10 +22,17 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own. The three constructors only forward to FrameLayout, so the view stays
- * empty until initView inflates its content.
+ * Remembers only whether its card is attached and the layout's text for labels 1 and 4. The three
+ * constructors only forward to FrameLayout, so the view stays empty until initView inflates its
+ * content.
  */
 class BalanceView : FrameLayout {
+    private var cardAttached = false
+
+    // Grid types A, H and J overwrite these two labels, so their layout texts are kept here.
+    private var layoutLabel1: CharSequence? = null
+    private var layoutLabel4: CharSequence? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr)
     /**
@@ -46,12 +53,22 @@
      * text it got from the layout.
      */
     fun initView(gridType:String,balance: Quantitys?) {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot true, the layout's views become children of this FrameLayout and
-        // inflate returns this view itself, so the lookups below search this view. Each call to
-        // initView attaches another copy of the layout as children.
-        val rootView = layoutInflater.inflate(R.layout.card_balance_preview, this, true)
+        // With attachToRoot true, the layout's views become children of this FrameLayout, so the
+        // lookups below search this view. Only the first call attaches them; later calls, such as
+        // those for a recycled row, refill the same card.
+        val rootView = this
+        if (!cardAttached) {
+            val layoutInflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            layoutInflater.inflate(R.layout.card_balance_preview, this, true)
+            layoutLabel1 = findViewById<TextView>(R.id.txtGridDescQuant1).text
+            layoutLabel4 = findViewById<TextView>(R.id.txtGridDescQuant4).text
+            cardAttached = true
+        } else {
+            // Undo any label text left by the previous grid type.
+            findViewById<TextView>(R.id.txtGridDescQuant1).text = layoutLabel1
+            findViewById<TextView>(R.id.txtGridDescQuant4).text = layoutLabel4
+        }
 
         // Each cast throws if the layout has no view with that id or the view is not a TextView.
         // The layout must therefore define every id from txtGridQuant1 through txtGridQuant20.
